When the hospital's doctor list cannot be loaded, the screen quietly shows the empty picture and stays that way. A network error is swallowed, a response with success false binds nothing, and a malformed body only prints a stack trace. The user cannot tell "no doctors" from "loading failed", and the only way to try again is to leave the page and reopen it. The page should say briefly when loading failed, and let the user reload the list by tapping the empty picture. Repeated taps must not stack up parallel requests, and a pending request should not outlive the page.

Today onCreate reads the name and hospId extras and builds the signed params map from hospId plus Util.getSignAndTimes(). It subscribes to getDrByHosp on an IO thread and calls init() only afterwards. The whole request lives inline in onCreate, so there is no way to run it a second time. The success consumer binds a DoctorAdapter only when success is true. A false flag falls through silently. A JSONException is caught and printed with e.printStackTrace() and nothing more. The error consumer has an empty body, and its comment says outright that failures are ignored. All three paths leave the user looking at iv_empty, which is also what a hospital with no doctors looks like.

The root of the problem is that the load is a one-shot side effect of onCreate. To offer a retry, the request has to become something the activity can call again. So I move the request into a private loadDoctors() method. That needs hospId to become a field instead of a final local in onCreate. The params map has to be rebuilt on each call. Util.getSignAndTimes() probably carries a timestamp and signature, so reusing an old map for a retry could be rejected by the server. Rebuilding it inside the method gives every attempt fresh values.

The retry trigger should be iv_empty itself. setEmptyView(iv_empty) already makes the ListView show that image whenever the adapter is null or empty. So the image is on screen in exactly the cases where a reload makes sense. It disappears once a non-empty DoctorAdapter is bound, which means a successful list can never be reloaded on top of itself by accident. In init() I set the activity as the image's click listener. In onClick I add a case for R.id.iv_empty that calls loadDoctors(), next to the existing title_image_left case that calls finish().

For feedback I add a small showLoadFailed() helper that shows a short Toast, and call it from the three failure paths. These are the new else branch after if (success), the JSONException catch (which keeps its printStackTrace), and the error consumer (which now also prints the throwable). A Toast fits the screen, because the empty image remains the persistent state. The message only has to explain it once and point at the tap. I do not touch the case where success is true but data is an empty array. That is a genuine "no doctors" answer, so it shows no message. Tapping the image there just asks again, which is harmless.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and each would set its own adapter when it returned. subscribe(...) returns a Disposable. I keep it in a loadDisposable field, and loadDoctors() returns early while that Disposable exists and is not yet disposed. In RxJava 2 the observer created by subscribe marks itself disposed after onComplete or onError. So the guard lets go as soon as the single Retrofit emission has completed or failed, and no separate flag is needed. The same field lets onDestroy dispose a request that is still in flight. Otherwise a late response would try to show a Toast or set an adapter on an activity that is already gone. That disposal belongs to this feature: once requests can be started at any time by a tap, the page has to be able to cancel the latest one.

I also reorder onCreate so that init() runs first and loadDoctors() second. The current code relies on a comment arguing that callbacks posted to the main thread cannot arrive before onCreate returns. That argument holds for the first load, but loadDoctors() is now also called from a click. Calling init() first means lv_doctor and iv_empty are certainly assigned before any request starts, however it was started, so the argument is no longer needed. I rewrite that comment and the header comment to describe the new order. I also rewrite the comment on the error consumer and the one inside the try block, since both still claim failures are silently ignored.

I considered two alternatives the code suggests. The activity already has an mhandler with a DOCTOR case that does nothing, so I could post results through it. But observeOn(AndroidSchedulers.mainThread()) already delivers on the main thread, and routing through the Handler would only add a second path. I leave the Handler alone, since removing it is not part of this task. The other alternative is RxJava's retry operator. Automatic retries would hide the failure and send more signed requests at a server that may be rejecting them. A user-driven retry is more honest, and it costs nothing when the network is back.

Take hospId 12 with no network. Today the params map holds "hospId" → "12" plus the signing entries, and the error consumer receives the throwable and does nothing. iv_empty stays, and the only way forward is to go back and reopen the hospital. With the change, the same map is sent. The error consumer prints the throwable and shows the Toast, and loadDisposable ends up disposed. A tap on iv_empty then calls loadDoctors(), which passes the guard and sends a new map with "hospId" → "12" and fresh signing values. If that response carries success true and two doctors, the adapter is bound and the image disappears.

Now take a response body with success false. Today the if (success) block is skipped and nothing at all happens. With the change, the else branch calls showLoadFailed(), and the image remains tappable. A body without a success key throws JSONException from getBoolean. Today that only prints the trace; now it also shows the Toast. If fastjson's parseArray throws something other than a JSONException, RxJava 2 probably routes it from the consumer to the error callback, which now also shows the message. Before, that case was just as silent as the others.

When a launching Intent has no hospId extra, the default stays 1, as today, and the Log.i of the id stays where it is. The jsonStr != null check stays as it is. RxJava 2 does not deliver null items, so it probably never fails, but removing it is not part of this task.

Callers are unaffected. NearbyHospital and SearchHospitalActivity start this activity with a plain Intent carrying the name and hospId extras. Nothing about the extras, the request parameters or the endpoint changes, and no public name changes. The new members are private, and onDestroy is the normal lifecycle override, which still calls super.onDestroy().

The new imports are android.widget.Toast and io.reactivex.disposables.Disposable. The latter is part of RxJava 2, which the file already uses for Observable, Schedulers and Consumer. The Toast text follows the file's habit of Chinese comments and user-facing wording.

An instrumentation test should pin down four things. A failed request for hospId 12 leaves iv_empty visible and shows the failure message. A click on iv_empty after that failure issues exactly one new request carrying "hospId" → "12". Two rapid clicks while a request is pending issue only one request. Finishing the activity during a pending request produces no callback afterwards. A further case should check that a success response with an empty data array shows iv_empty without the failure message.

Finally, I check that every comment touched by the reorder matches the new code. That covers the class header, the note above the hospId read, the note on thread delivery, the comment inside the try block and the one on the error consumer. The rest of init(), the row mapping loop and the DoctorAdapter binding stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the doctors of one hospital. onCreate reads the hospital name and id from the launching
- * Intent, requests that hospital's doctors on an IO thread, and then builds the views in init().
+ * Intent, builds the views in init(), and then requests that hospital's doctors on an IO thread
+ * through loadDoctors(). When the request fails or the server reports failure, a short message is
+ * shown and tapping iv_empty requests the list again; a tap while a request is still running is
+ * ignored, and a running request is disposed in onDestroy.
  * The response arrives on the main thread and is parsed into DataBean objects kept in doctors.
  * Each bean is copied into a DoctorInfo row stamped with the hospital name, and the rows are bound
  * to lv_doctor through DoctorAdapter. Until a non-empty adapter is set, the list shows iv_empty in
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.fentalia.meikangpatient.R;
@@ -30,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,9 @@
 	private JSONObject jsonObject;
 	private List<DoctorInfos.DataBean> doctors;
 	private ListView lv_doctor;
+	private int hospId;
+	//当前医生列表请求，用于防止重复请求及页面销毁时取消
+	private Disposable loadDisposable;
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,20 +79,33 @@
 		//获取上一个页面传递来的数据
 		Intent intent = getIntent();
 		name=intent.getStringExtra("name");
-		// Without a hospId extra the request uses hospital 1. For hospId 12 the params map holds
-		// "hospId" → "12" plus every entry returned by Util.getSignAndTimes().
-		final int hospId = intent.getIntExtra("hospId", 1);
+		// Without a hospId extra the request uses hospital 1.
+		hospId = intent.getIntExtra("hospId", 1);
 		
 		Log.i("TAG", hospId+"");
+		//初始化组件
+		init();
+		//请求医生列表
+		loadDoctors();
+	}
+
+	/**
+	 * 请求该医院的医生列表，上一次请求尚未结束时直接返回。
+	 * For hospId 12 the params map holds "hospId" → "12" plus every entry returned by
+	 * Util.getSignAndTimes(); the map is rebuilt on every call so a retry is signed afresh.
+	 */
+	private void loadDoctors() {
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			return;
+		}
 		Util.getUrl("getDrByHosp");
 		Map<String, String> params = new HashMap<>();
 		params.put("hospId", hospId+"");
 		params.putAll(Util.getSignAndTimes());
 		Observable<String> observable = RetrofitUtil.getService().getDrByHosp(params);
-		// The request runs on an IO thread and the callbacks are posted to the main thread, so
-		// they cannot run before onCreate returns; by then init() has assigned lv_doctor and the
-		// title views.
-		observable.subscribeOn(Schedulers.io())
+		// The request runs on an IO thread and the callbacks are posted to the main thread.
+		// init() has already run, so lv_doctor and iv_empty are assigned when they arrive.
+		loadDisposable = observable.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
 		new Consumer<String>() {
@@ -95,9 +116,9 @@
 							jsonObject = Util.strToJson(jsonStr);
 							try {
 								// getBoolean and getString throw JSONException when the key is
-								// missing; the catch below logs it and no adapter is set. When
-								// success is false nothing is bound either, and iv_empty stays
-								// visible.
+								// missing; the catch below logs it, shows the failure message
+								// and no adapter is set. When success is false nothing is bound
+								// either, the message is shown, and iv_empty stays visible.
 								boolean success = jsonObject.getBoolean("success");
 								if (success) {
 									String dataJson = jsonObject.getString("data");
@@ -121,25 +142,44 @@
 										doctorinfos.add(doctor);
 									}
 									lv_doctor.setAdapter(new DoctorAdapter(Hospital.this, doctorinfos));
+								} else {
+									//接口返回失败，保留空视图并提示可点击重试
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 
 						}
 					}
 				}, 
 				new Consumer<Throwable>() {
-					// Failed requests end here and are ignored, so the list keeps showing its
-					// empty view.
+					// Failed requests end here; the list keeps showing its empty view and the
+					// user is told that tapping it loads the list again.
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+						showLoadFailed();
 					}
 				}
 				);
-		
-		//初始化组件
-		init();
+	}
+
+	/**
+	 * 提示医生列表加载失败，点击空视图可重新加载
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "医生列表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消未完成的请求，回调不再作用于已销毁的页面
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -163,6 +203,8 @@
 		// ListView shows iv_empty whenever its adapter is null or empty, which covers the time
 		// before the response arrives.
 		lv_doctor.setEmptyView(iv_empty);
+		//点击空视图重新请求医生列表
+		iv_empty.setOnClickListener(this);
 		//绑定列表及配置结束
 	}
 
@@ -173,6 +215,11 @@
 			finish();
 			break;
 
+		case R.id.iv_empty:
+			//重新请求医生列表
+			loadDoctors();
+			break;
+
 		default:
 			break;
 		}
